A page of downloads is always ordered by state first: downloading entries, then queued ones, then finished ones. The chosen sort only decides the order inside each of those groups. A screen that wants a plain list, for example newest first across every state, cannot get one, and paging makes this worse because the newest finished download may land on a late page.

Let a caller ask for a page in which the chosen sort orders the whole filtered list, both through the direct call and through the launchable task. Callers that do not ask for it, Java ones included, must compile unchanged and get today's order.

The page is built by sorting the filtered entries and then regrouping them. The regrouping empties `filteredList` and refills it from `downloadingList`, `queuedList` and `completedList`, in that order, whatever sort was asked for. The file's own header says the same thing: the chosen sort applies only inside the three groups. That suits a screen about transfer progress, but a caller that wants one continuous order has no argument with which to say so.

The regrouping also comes before the slice, so it decides which entries are on the page, not just where they sit in it. A caller therefore cannot repair the order afterwards by sorting the list it receives. It would have to request every entry in one page and do its own paging, which defeats the purpose of this function. The choice has to be made here, between the sort and `subList(start, end)`.

Take three entries sorted with `CREATED_DESC` and a page size of 2: a finished one created at 300, a queued one created at 200 and a downloading one created at 100. After the sort the order is 300, 200, 100. Today the refill turns that into 100, 200, 300, so page 0 holds 100 and 200, and the newest entry only appears on page 1. With grouping switched off, `filteredList` stays at 300, 200, 100, so page 0 holds 300 and 200 and page 1 holds 100. With grouping left on, the refill runs as it does now and page 0 still holds 100 and 200.

A Boolean named `groupByState` is enough to express this. The alternative would be extra `SortOrder` values that mean "sorted without groups", but each existing order would then need a twin, and `SortOrder` is probably also used by settings or menus that should not have to know about this. Grouping is independent of the sort key, so it belongs in its own argument.

Compatibility needs the most care. The tests in `DownloadListRulesTest` are Java and call `FilterSortPageCoroutine.INSTANCE.filterSortPage` directly, and Java does not see Kotlin default arguments. If I only put a defaulted parameter on the existing function, those calls would stop compiling. I therefore keep the present parameter list as a function of its own that passes `groupByState = true` to an overload with the extra argument. The two differ in parameter count, so Java resolves the existing calls without ambiguity. I keep a block body on the short form, so its return type never has to be inferred through a call to a function of the same name.

`FilterSortPageTask` has the same concern, because its comment says it exists for Java code. For a constructor, `@JvmOverloads` with a default of `true` on a new last parameter does the job: Java still gets the constructor that ends in `completion`. The comment currently says the last constructor argument is unused. That stops being true once something follows `completion`, so the comment should name that argument instead. The file header and the description of the object also speak of grouping as unconditional and need the same correction.

Inside the function I only make the clear-and-refill step conditional. The entries are still distributed into the three lists when grouping is off, and those lists are then ignored. That is one linear pass over a list that has just been sorted, so it costs little, and the rules for which status belongs to which group stay untouched. The page bounds hold in both modes, because the refill only reorders the entries and does not change how many there are. `downloadSummary` goes to the callback in the same way too.

A test should pin down the three-entry example with grouping off, on page 0 and page 1, since a check on a single large page would miss a mistake in where the slice falls. It should run the same data through the short form and expect the grouped order. A third case should build `FilterSortPageTask` both with and without the last argument, to show that the flag reaches the call. Entries that all belong to one group should come out in the same order either way.

@@ -2,8 +2,9 @@
  * Produces one page of downloads: the manager's list is rebuilt on the IO dispatcher from the
  * fetch and HLS entries, then filtered, sorted, regrouped by state and sliced. The regrouping runs
  * after the sort and keeps order within each group, so the chosen sort applies only inside the
- * downloading, queued and finished groups. FilterSortPageTask wraps the same call as a suspend
- * lambda that can be launched in a scope.
+ * downloading, queued and finished groups. A caller can turn the regrouping off, and the chosen
+ * sort then orders the whole list. FilterSortPageTask wraps the same call as a suspend lambda that
+ * can be launched in a scope.
  */
 package com.code.app.downloader.manager
 
@@ -21,7 +22,7 @@
 
 /**
  * Rebuilds the manager's downloads list on IO, filters it by status and type,
- * sorts it, groups it by state and invokes [callback] with the requested page.
+ * sorts it, groups it by state unless told not to and invokes the callback with the requested page.
  */
 object FilterSortPageCoroutine {
 
@@ -39,6 +40,29 @@
         hlsDownloads: List<DownloadUpdate>,
         filterByStatus: DownloadStatus,
         filterByType: Int,
+    ) {
+        filterSortPage(
+            showSummary, owner, sort, page, pageSize, callback, fetchDownloads, hlsDownloads, filterByStatus, filterByType,
+            groupByState = true
+        )
+    }
+
+    /**
+     * Same as the shorter form, which always groups by state. With [groupByState] false the chosen
+     * sort orders the whole filtered list, and the page is cut from that order.
+     */
+    suspend fun filterSortPage(
+        showSummary: Boolean,
+        owner: DownloadManagerImpl,
+        sort: SortOrder,
+        page: Int,
+        pageSize: Int,
+        callback: ((List<DownloadUpdate>, DownloadSummary) -> Unit)?,
+        fetchDownloads: List<FetchDownload>,
+        hlsDownloads: List<DownloadUpdate>,
+        filterByStatus: DownloadStatus,
+        filterByType: Int,
+        groupByState: Boolean,
     ) {
         withContext(Dispatchers.IO) {
             ConvertDownloadsCoroutine.convert(owner, fetchDownloads, hlsDownloads)
@@ -127,10 +151,13 @@
             }
         }
 
-        filteredList.clear()
-        filteredList.addAll(downloadingList)
-        filteredList.addAll(queuedList)
-        filteredList.addAll(completedList)
+        // Without grouping, filteredList keeps the order the sort gave it across all states.
+        if (groupByState) {
+            filteredList.clear()
+            filteredList.addAll(downloadingList)
+            filteredList.addAll(queuedList)
+            filteredList.addAll(completedList)
+        }
 
         if (start >= 0 && start < filteredList.size && start < end) {
             callback?.invoke(filteredList.subList(start, end), downloadSummary)
@@ -143,9 +170,9 @@
 
 /**
  * Launchable form of [FilterSortPageCoroutine.filterSortPage] for the list callback's Java code;
- * the last constructor argument is not used.
+ * the completion argument is not used. The page is grouped by state unless the last argument is false.
  */
-class FilterSortPageTask(
+class FilterSortPageTask @JvmOverloads constructor(
     private val showSummary: Boolean,
     private val owner: DownloadManagerImpl,
     private val sort: SortOrder,
@@ -156,9 +183,11 @@
     private val hlsDownloads: List<DownloadUpdate>,
     private val filterByStatus: DownloadStatus,
     private val filterByType: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val groupByState: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = FilterSortPageCoroutine.filterSortPage(
-        showSummary, owner, sort, page, pageSize, callback, fetchDownloads, hlsDownloads, filterByStatus, filterByType
+        showSummary, owner, sort, page, pageSize, callback, fetchDownloads, hlsDownloads, filterByStatus, filterByType,
+        groupByState
     )
 }
